PreferenceLiveData can only read its preference. Code that wants to change the setting must go back to the SharedPreferences and repeat the key and the matching put call. Add a save(newValue) method that stores a value of the same type, so that observers receive it like any other change.

The class exposes one SharedPreferences key as LiveData, and the traffic runs one way. Typed getters such as the getString call in readString fetch the value, onActive pushes the current value and then registers a change listener, and onInactive removes that listener. There is no public way to write the key, although the object already holds prefKey, delegated and type. Whoever changes the setting has to repeat the key and choose the right put call, and a wrong type there would only show up when a getter later fails.

I add save, which opens an editor, picks the put call from type and calls apply. I choose the branch by type, not by the runtime class of newValue, because the header says that the reader also matches the KClass. The two sides then agree on the format, with string sets as the fallback. I do not call setValue from save. The preference stays the single source, and the listener or the next refresh delivers the result. This also means that save does not depend on the main thread, which setValue requires.

Take an Int preference that holds 3 and has an active observer. Today a caller who wants 4 must edit the preferences directly with putInt. With the new method, save(4) stores 4 and the listener passes it on, while save(3) dispatches nothing new, because setValue drops equal values. If nobody is observing, save(4) still stores 4, but value stays as it was until onActive runs refresh. That could surprise a caller, so the KDoc says it.

The constructor is unchanged, so the extension that builds the object with prefKey, this, type and defaultValue still compiles. If that extension declares plain LiveData as its return type, its callers will not see save without a cast, which still has to be checked. Tests should save and read back one value for each of the six kinds, check that an active observer receives a saved value, and check that a value saved while inactive arrives on the next activation.

@@ -2,7 +2,8 @@
  * Exposes one SharedPreferences key as LiveData of a fixed type. A lazily chosen reader matches
  * the KClass to a typed getter. onActive pushes the current value and then registers a change
  * listener, and onInactive removes the listener. After the first value, setValue drops values
- * equal to the current one.
+ * equal to the current one. save writes a new value to the key, and the listener or the next
+ * onActive delivers it.
  */
 package app.media
 
@@ -81,6 +82,25 @@
         return type.cast(delegated.getString(prefKey, defaultValue as String))
     }
 
+    /**
+     * Stores newValue under prefKey. Active observers get it through the listener. Without active
+     * observers, value keeps its old content until the next onActive.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun save(newValue: T) {
+        val editor = delegated.edit()
+        // Same choice by type as in reader, so that the stored value can be read back
+        when (type) {
+            Int::class -> editor.putInt(prefKey, newValue as Int)
+            Long::class -> editor.putLong(prefKey, newValue as Long)
+            Float::class -> editor.putFloat(prefKey, newValue as Float)
+            String::class -> editor.putString(prefKey, newValue as String)
+            Boolean::class -> editor.putBoolean(prefKey, newValue as Boolean)
+            else -> editor.putStringSet(prefKey, newValue as Set<String>)
+        }
+        editor.apply()
+    }
+
     override fun onActive() {
         super.onActive()
         refresh()
